On the badge card, each info row draws its value at its full length, starting just after the "LABEL : " text. A long service name, matricule or badge number runs straight past the card's right edge and is drawn over the dimmed background. The card has a fixed size, so the layout looks broken whenever an administrator enters verbose data.

Values should stay inside the card. A value that does not fit should be visibly shortened with an ellipsis. Hovering the shortened value should show the full text, so no information is lost.

Today every info row goes through drawLabelValue. It measures "LABEL : ", draws the label, and then draws the value at x + labelW with no limit on its width. The info column starts at x + INFO_X_OFFSET, which is 102 px into a 280 px card. That leaves under 180 px for the label and value together. The value starts wherever its label ends, so longer labels such as "RECRUTEMENT : " leave even less room. Nothing clips or shortens the text. A service string of a few dozen characters simply overflows the right edge, past the gold border and onto the screen background.

The name tag under the photo already has a guard: truncate cuts it to 14 characters. That limit counts characters, not pixels, and its comment even admits that wide names overhang. For the info rows I want the limit to be in pixels. The space available differs per row, and the font decides what really fits. A fixed character count would be either too generous for wide glyphs or too stingy for narrow ones. So the new helper, fitToWidth, measures with this.f_96547_.m_92895_, the same width call the screen already uses for centring and right-aligning.

The right-hand limit is the card edge minus a small padding, INFO_RIGHT_PADDING of 8 px, which mirrors the 8 px left inset of the header and footer text. Inside drawLabelValue, valueX is x + labelW and the allowed width is cardX + CARD_WIDTH - INFO_RIGHT_PADDING - valueX. I use cardX rather than a new parameter because the card position is already a field shared by drawing and hit-testing. m_7856_ sets it before any render.

Shortening alone would lose information, which matters for a badge number or matricule someone may want to read out. So a shortened value that is hovered records its full text in a per-frame field, hoveredValue. After everything else is drawn, render shows that text with the GuiGraphics tooltip call. The field is reset to null right after the background is painted. That way, a value hovered in an earlier frame never leaks into a frame where the mouse has moved away. Only shortened values set it, because hovering a value that is already fully visible should do nothing.

To know the mouse position, drawLabelValue now takes mouseX and mouseY. I considered storing the mouse position in fields, but the coordinates already arrive as render parameters and passing them on is more direct. drawLabelValue is private, so changing its signature touches only the six calls in the info panel. Those calls keep their labels, values and colours exactly as they are.

The hit box for the hover runs horizontally from valueX to valueX plus the width of the shortened text. Vertically it runs from the row's y for 9 px, the height of the vanilla font's glyphs. The rows are 15 px apart, so the boxes never overlap and at most one value can be hovered. I use the literal 9 rather than reaching for a font field the screen does not use anywhere else.

The tooltip has to be drawn last. The present code ends with super.m_88315_, and its comment says the base render runs last so that anything the base screen draws sits over the card. I keep that order for the card. The tooltip follows the base render so that no widget covers it, and I rewrite that comment so it no longer claims the base render is the final step.

fitToWidth first returns the text unchanged if it already fits, so short values cost one width measurement and are identical to today. Otherwise it walks the end index down from length - 1 and returns the longest prefix for which prefix plus "…" fits. I measure the candidate with the ellipsis attached, not separately, because formatting carries over. In the GRADE row the value starts with the rank's colour code and "§l", so the ellipsis is drawn bold too and is wider than a plain one. If even a one-character prefix does not fit, it returns the ellipsis alone. That only happens with an absurdly long label and keeps the value slot from being empty.

Formatting codes need one more guard. m_92895_ interprets "§x" pairs instead of counting them, which the existing footer code relies on when right-aligning gradeTag. A prefix must never end on a bare "§", because the appended ellipsis would then be swallowed as a format code. The loop skips any end index whose preceding character is the section sign. Codes only appear at the start of the GRADE value, so this rarely matters, but it keeps the helper safe for any coloured value.

Here is an example. Take SERVICE with a value of roughly 38 plain characters, about 200 px in the vanilla font. "SERVICE : " is around 50 px wide, so the value starts near x + 152. Today it is drawn out to around x + 352, some 70 px beyond the card's right edge at x + 280. With the change, the allowed width is x + 272 minus about x + 152, roughly 120 px. The service is cut to the longest prefix that fits together with "…", ending inside the border. Hovering it shows the whole string in a tooltip. A short value such as a matricule "A-1234" measures well under its limit and is drawn exactly as today, with no hover effect.

The dash fallbacks for an empty matricule, an empty badge number and a zero recruitment date pass through fitToWidth untouched. A single dash always fits. The name tag under the photo keeps its character-based truncate, since this task is about the info rows. The footer and header text are fixed strings that already fit, so they stay as they are.

One caller already renders the screen with a mouse position of -1, -1. No value's hit box can contain a negative coordinate, so that render sets no hovered value and draws no tooltip. Its output changes only where a value used to overflow, and it gets the same frame it gets today for ordinary data. Opening the screen through the constructor with a BadgeDisplayData is unaffected.

A test should pin down five things. fitToWidth returns an unchanged string when it fits. A shortened result never exceeds the limit, ellipsis included, and never ends with "§" before the ellipsis. A very small limit yields just the ellipsis. Rendering with the mouse over a shortened value should set the hovered text to the full value. Rendering with the mouse over a short value, or at -1, -1, should leave it null.

@@ -37,6 +37,12 @@
      * at 102 leaves a 12 px gap.
      */
     private static final int INFO_X_OFFSET = 102; // relative to card left
+    /**
+     * Info values must end this many pixels before the card's right edge, matching the 8 px left
+     * inset of the header and footer text; longer values are shortened with an ellipsis.
+     */
+    private static final int INFO_RIGHT_PADDING = 8;
+    private static final String ELLIPSIS = "…";
 
     // ── Colors ──────────────────────────────────────────────────────────────────
     private static final int COLOR_BACKGROUND    = 0xFF0B1929;
@@ -64,6 +70,11 @@
      */
     private int cardX;
     private int cardY;
+    /**
+     * Full text of the shortened info value under the mouse in the current frame, or null. Reset
+     * at the start of every render and drawn as a tooltip at its end.
+     */
+    private String hoveredValue;
 
     public PoliceBadgeScreen(BadgeDisplayData data) {
         super(Component.m_237113_("Carte Professionnelle"));
@@ -83,6 +94,7 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The inherited background goes first so every card layer paints over it.
         m_280273_(g);
+        hoveredValue = null;
 
         int x = cardX, y = cardY;
 
@@ -140,7 +152,9 @@
         int infoY = y + 38;
         int lineH = 15;
 
-        drawLabelValue(g, infoX, infoY,           "NOM",           data.playerName(),    COLOR_TEXT_LABEL, COLOR_TEXT_VALUE);
+        // Every value is kept inside the card; a shortened one shows in full as a tooltip on hover.
+        drawLabelValue(g, infoX, infoY,           "NOM",           data.playerName(),    COLOR_TEXT_LABEL, COLOR_TEXT_VALUE,
+                mouseX, mouseY);
         infoY += lineH;
 
         // Rank — colored
@@ -148,23 +162,27 @@
         // The rank's colour code and bold prefix come first, with a white base colour, so the code
         // decides the shown colour.
         drawLabelValue(g, infoX, infoY, "GRADE", gradeColor + "§l" + data.rank().getDisplayName(),
-                COLOR_TEXT_LABEL, 0xFFFFFFFF);
+                COLOR_TEXT_LABEL, 0xFFFFFFFF, mouseX, mouseY);
         infoY += lineH;
 
         // An empty matricule, and likewise an empty badge number below, shows a dash instead of a
         // blank; service has no such fallback.
-        drawLabelValue(g, infoX, infoY, "MATRICULE",  data.matricule().isEmpty() ? "—" : data.matricule(), COLOR_TEXT_LABEL, COLOR_TEXT_VALUE);
-        infoY += lineH;
-        drawLabelValue(g, infoX, infoY, "SERVICE",    data.service(), COLOR_TEXT_LABEL, COLOR_TEXT_VALUE);
+        drawLabelValue(g, infoX, infoY, "MATRICULE",  data.matricule().isEmpty() ? "—" : data.matricule(), COLOR_TEXT_LABEL, COLOR_TEXT_VALUE,
+                mouseX, mouseY);
+        infoY += lineH;
+        drawLabelValue(g, infoX, infoY, "SERVICE",    data.service(), COLOR_TEXT_LABEL, COLOR_TEXT_VALUE,
+                mouseX, mouseY);
         infoY += lineH;
 
         // Recruitment date
         String dateStr = formatDate(data.recruitmentDate());
-        drawLabelValue(g, infoX, infoY, "RECRUTEMENT", dateStr, COLOR_TEXT_LABEL, COLOR_TEXT_VALUE);
+        drawLabelValue(g, infoX, infoY, "RECRUTEMENT", dateStr, COLOR_TEXT_LABEL, COLOR_TEXT_VALUE,
+                mouseX, mouseY);
         infoY += lineH;
 
         drawLabelValue(g, infoX, infoY, "N° BADGE",
-                data.badgeNumber().isEmpty() ? "—" : data.badgeNumber(), COLOR_TEXT_LABEL, COLOR_ACCENT);
+                data.badgeNumber().isEmpty() ? "—" : data.badgeNumber(), COLOR_TEXT_LABEL, COLOR_ACCENT,
+                mouseX, mouseY);
 
         // ── Footer ───────────────────────────────────────────────────────────────
         int footerY = y + CARD_HEIGHT - 22;
@@ -181,8 +199,13 @@
         g.m_280614_(this.f_96547_, Component.m_237113_("§8Document officiel — Ne pas reproduire"),
                 x + 8, footerY + 6, 0xFF4A6070, false);
 
-        // The base render runs last, so anything the base screen draws appears over the card.
+        // The base render runs after the card, so anything the base screen draws appears over it.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+
+        // The full text of a hovered, shortened value comes last so nothing covers the tooltip.
+        if (hoveredValue != null) {
+            g.m_280557_(this.f_96547_, Component.m_237113_(hoveredValue), mouseX, mouseY);
+        }
     }
 
     /**
@@ -217,19 +240,50 @@
 
     /**
      * The value starts right after the measured width of "LABEL : ", so values line up within a
-     * row but shift from row to row with label length.
+     * row but shift from row to row with label length. A value that would pass the card's right
+     * edge minus INFO_RIGHT_PADDING is shortened with an ellipsis, and if the mouse is over the
+     * shortened text its full value is kept for the tooltip.
      */
     private void drawLabelValue(GuiGraphics g, int x, int y, String label, String value,
-                                 int labelColor, int valueColor) {
+                                 int labelColor, int valueColor, int mouseX, int mouseY) {
         String labelStr = label + " : ";
         int labelW = this.f_96547_.m_92895_(labelStr);
         g.m_280614_(this.f_96547_, Component.m_237113_("§8" + label + " : "), x, y, labelColor, false);
+
+        int valueX = x + labelW;
+        String shown = fitToWidth(value, cardX + CARD_WIDTH - INFO_RIGHT_PADDING - valueX);
+        if (!shown.equals(value)) {
+            // 9 px is the height of the vanilla font's glyphs; rows are 15 px apart so boxes never overlap.
+            int shownW = this.f_96547_.m_92895_(shown);
+            if (mouseX >= valueX && mouseX < valueX + shownW && mouseY >= y && mouseY < y + 9) {
+                hoveredValue = value;
+            }
+        }
+
         if (valueColor != 0xFFFFFFFF) {
-            g.m_280614_(this.f_96547_, Component.m_237113_(value), x + labelW, y, valueColor, false);
+            g.m_280614_(this.f_96547_, Component.m_237113_(shown), valueX, y, valueColor, false);
         } else {
             // value already has color codes (e.g. rank with color prefix)
-            g.m_280614_(this.f_96547_, Component.m_237113_(value), x + labelW, y, 0xFFFFFFFF, false);
-        }
+            g.m_280614_(this.f_96547_, Component.m_237113_(shown), valueX, y, 0xFFFFFFFF, false);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with the ellipsis. The ellipsis is measured with the prefix so that carried
+     * formatting such as bold is counted, and a prefix never ends on a lone section sign, which
+     * would turn the ellipsis into a format code. If nothing fits, the ellipsis alone is returned.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (text.charAt(end - 1) == '§') continue;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
